In Experimentation, most feature flags are declared in two steps: a private string constant, then a flag key built from it on the next line. Each such constant is read exactly once, its name (KEY_VALUE or KEY_NAME) says nothing about the flag, and StrikeThroughPricingJP even carries an "unused" suppression on a constant that is used. Please make each of these flags readable in a single declaration, so that a flag and its key string can be checked at a glance. Every key string and every name visible to callers must stay exactly as it is.

The nested objects in Experimentation each exist to offer a typed FeatureFlag.Key. Today most of them do it in two steps: a private const val holds the string, and the next line passes that constant to FeatureFlag.Key. In SearchPersonalization, for example, KEY_VALUE holds "pw_search_personalization_mvp" and FEATURE is FeatureFlag.Key(KEY_VALUE). The constant is private and has one reader, so it shares nothing and hides nothing.

The names do not help either. A constant called KEY_VALUE beside a call to FeatureFlag.Key only repeats what the call already says, and FilterByStoreToggle, DiscoverServiceApi and StrikeThroughPricingJP use KEY_NAME for the same role. DiscoverServiceApi shows the cost best: four constants are followed by four flags, so checking which string belongs to FEATURE_FLAG_APLA means matching suffixes across two groups. A slip such as passing KEY_NAME_EMEA to the wrong flag would compile without complaint. StrikeThroughPricingJP adds a @Suppress("unused") to its constant, although the very next line uses it, so the annotation is simply misleading.

I will pass the literal straight to FeatureFlag.Key wherever the constant has that single use. The flag's name and its key string then sit on one line, and the suppression goes away along with the constant it was attached to. Renaming all the constants to one common name would settle the KEY_VALUE and KEY_NAME split, but it would keep the extra step. A small factory helper would only wrap a constructor call that is already short. The nested objects themselves should stay, because callers reach the flags through them.

ImageBadging is the exception. The header comment says that it builds an Experiment.Key from the same string as its flag, so there a named constant has two readers and keeps the two keys in step. Writing the literal out twice would make that object worse, so I leave it alone. That gives a simple rule for the file: a key string gets a name only when more than one declaration needs it.

Nothing changes for callers. The repository code reads Experimentation.SwipeableImagery.FEATURE.name and passes Experimentation.SearchPersonalization.FEATURE to a flag lookup, and both properties keep their name and type. The removed constants are all private to their objects, so no other Kotlin source can refer to them. A const val string is substituted at compile time anyway, so FeatureFlag.Key receives the same argument, and each key is still created in the initializer of the same object.

Two inputs make this concrete. SwipeableImagery.FEATURE is built today from KEY_VALUE, which is "pw_swipeable_imagery", and afterwards it is built from the literal "pw_swipeable_imagery", so the key is the same. FEATURE_FLAG_GC is built today from KEY_NAME_GC, which is "pw_discoverservices_api_gc", and afterwards directly from that string. The real risk is a typing slip while moving nineteen strings, especially the ones that break the snake_case pattern: "pwVisualCategoryNavigation", "pwVisualCategoryNavigationApi" and "pwstrikethroughpricingJP". These must be carried over with their casing untouched and not tidied on the way.

Two comments need attention. The header describes each object as wrapping a private string constant, which will no longer hold for most of them, so it should speak of a key string instead. The KDoc in VisualCategoryNavigation warns that its camelCase key reaches FeatureFlag.Key verbatim and that changing its casing changes the key. That warning remains true and useful. With the constant gone it sits directly above FEATURE, which is also a better place for it, because FEATURE is the declaration that other code sees.

A test for this should pin the strings rather than the structure. Comparing the name of each FEATURE, and of the four FEATURE_FLAG_ properties, with the expected literal would catch a dropped character or a changed case. The three irregular keys and the four regional ones deserve explicit cases, since they are the easiest to mix up. I expect name to return the string given to the constructor, as its use in the repository suggests, but that is worth confirming in FeatureFlag.Key before relying on it in assertions.

@@ -1,6 +1,6 @@
 /*
- * Groups feature-flag and experiment keys into nested singleton objects, each wrapping a private
- * string constant in FeatureFlag.Key so callers use a typed constant instead of a raw string.
+ * Groups feature-flag and experiment keys into nested singleton objects, each wrapping its key
+ * string in FeatureFlag.Key so callers use a typed constant instead of a raw string.
  * DiscoverServiceApi is the one object with behaviour: it chooses among four region-specific flags
  * by testing a country-region string through RegionChecker. ImageBadging also builds an
  * Experiment.Key from the same string as its flag and exposes a variable name. Nothing here is
@@ -15,53 +15,43 @@
 internal object Experimentation {
 
     internal object SearchPersonalization {
-        private const val KEY_VALUE = "pw_search_personalization_mvp"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_search_personalization_mvp")
     }
 
     internal object SwipeableImagery {
-        private const val KEY_VALUE = "pw_swipeable_imagery"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_swipeable_imagery")
     }
 
     internal object VisualHeaders {
-        private const val KEY_VALUE = "pw_visual_headers"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_visual_headers")
     }
 
     internal object VisualHeadersVideo {
-        private const val KEY_VALUE = "pw_visual_headers_video"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_visual_headers_video")
     }
 
     internal object SendJwt {
-        private const val KEY_VALUE = "pw_send_jwt"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_send_jwt")
     }
 
     internal object PromoMessagingInterimSolution {
-        private const val KEY_VALUE = "pw_promo_messaging_interimsolution"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_promo_messaging_interimsolution")
     }
 
     internal object DalnoVoImagery {
-        private const val KEY_VALUE = "pw_imagery"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_imagery")
     }
 
     internal object InWallContentSingleCard {
-        private const val KEY_VALUE = "pw_iwc_single_card"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_iwc_single_card")
     }
 
     internal object InWallContentDoubleWideCard {
-        private const val KEY_VALUE = "pw_iwc_double_wide_card"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_iwc_double_wide_card")
     }
 
     internal object InWallContentVideo {
-        private const val KEY_VALUE = "pw_iwc_video"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_iwc_video")
     }
 
     internal object VisualCategoryNavigation {
@@ -69,34 +59,26 @@
          * Key strings reach FeatureFlag.Key verbatim, so this camelCase key differs from the
          * snake_case keys around it, and changing its casing changes the key.
          */
-        private const val KEY_VALUE = "pwVisualCategoryNavigation"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pwVisualCategoryNavigation")
     }
 
     internal object VisualCategoryNavigationDiscoverServices {
-        private const val KEY_VALUE = "pw_vcn_discover_source"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pw_vcn_discover_source")
     }
 
     internal object VisualCategoryNavigationApi {
-        private const val KEY_VALUE = "pwVisualCategoryNavigationApi"
-        val FEATURE = FeatureFlag.Key(KEY_VALUE)
+        val FEATURE = FeatureFlag.Key("pwVisualCategoryNavigationApi")
     }
 
     internal object FilterByStoreToggle {
-        private const val KEY_NAME = "pw_fbs_toggle"
-        val FEATURE = FeatureFlag.Key(KEY_NAME)
+        val FEATURE = FeatureFlag.Key("pw_fbs_toggle")
     }
 
     internal object DiscoverServiceApi {
-        private const val KEY_NAME_NA = "pw_discoverservices_api_na"
-        private const val KEY_NAME_EMEA = "pw_discoverservices_api_emea"
-        private const val KEY_NAME_APLA = "pw_discoverservices_api_apla"
-        private const val KEY_NAME_GC = "pw_discoverservices_api_gc"
-        val FEATURE_FLAG_NA = FeatureFlag.Key(KEY_NAME_NA)
-        val FEATURE_FLAG_EMEA = FeatureFlag.Key(KEY_NAME_EMEA)
-        val FEATURE_FLAG_APLA = FeatureFlag.Key(KEY_NAME_APLA)
-        val FEATURE_FLAG_GC = FeatureFlag.Key(KEY_NAME_GC)
+        val FEATURE_FLAG_NA = FeatureFlag.Key("pw_discoverservices_api_na")
+        val FEATURE_FLAG_EMEA = FeatureFlag.Key("pw_discoverservices_api_emea")
+        val FEATURE_FLAG_APLA = FeatureFlag.Key("pw_discoverservices_api_apla")
+        val FEATURE_FLAG_GC = FeatureFlag.Key("pw_discoverservices_api_gc")
 
         /**
          * Checks run top to bottom and the first matching region wins. For example, a region where
@@ -119,9 +101,7 @@
     }
 
     internal object StrikeThroughPricingJP {
-        @Suppress("unused")
-        private const val KEY_NAME = "pwstrikethroughpricingJP"
-        val FEATURE = FeatureFlag.Key(KEY_NAME)
+        val FEATURE = FeatureFlag.Key("pwstrikethroughpricingJP")
         /**
          * Compile-time constant, so its value is inlined wherever it is used and sits beside the
          * flag it is grouped with.
